Every test in the bridge's login and compliance suite starts by building its own bridge and running init, and most of them then pair a send with a reply by hand. The bare action messages are also spelled out as raw JSON literals each time. This boilerplate buries what each test is about and makes every new case copy the same setup. The tests should share one initialised bridge per test and a single way to ask for a reply. They must keep exactly the same messages, order and assertions, so no check becomes weaker.

Right now all six tests open with the same two lines: a new `ScriptSide` and a call to `init()`. After that, most tests call `script.send(...)` and immediately read `script.reply()`. The login test does this four times in a row. It is the same ceremony each time, and it pulls the reader's eye away from the assertions that matter: the `openId` that must stay the same, then change after logout, the `st` of 99 with its exact message, and the remaining time that must shrink.

The per-test construction is plainly setup. JUnit already has a hook for that, so I want one `ScriptSide` field and a `@Before` method that builds it and calls `init()`. The Robolectric runner prepares the application before `@Before` runs, so building the bridge there behaves the same as building it as the first statement of the test. Each test still gets a fresh instance, so state such as the logged-in account in the login test cannot leak into another test. The permission test reaches into `script.activity`, and the store test calls `script.startedIntents()`. Both keep working because the field has the same name the local variable had. That keeps those two tests almost untouched apart from dropping their setup lines.

Another shape would be a static factory that returns a started bridge and is still called at the top of each test. I prefer the `@Before` field. The factory would still leave one line of identical boilerplate in every test. The field also lets the send-and-read helper work without being handed the bridge every time. The only cost is one new import, `org.junit.Before`, placed before the existing `org.junit.Test` import.

The second duplication is the send-then-reply pair. I want a private `ask(String)` that sends the message and returns `script.reply()`. I have to be careful here. Some sends in the file are never followed by a read. The 1013 and 1014 messages in the play session test and the store page messages 1017 and 1018 are examples. I do not know exactly how `ScriptSide` queues replies. It probably keeps them in order, and turning those fire-and-forget sends into `ask` could change which reply the later read picks up. So only the places that already read a reply right after sending use `ask`. The others keep calling `script.send` directly, which keeps the order of calls exactly as it is.

For the login test, the sequence becomes `first = ask(LOGIN)`, then the two field checks, then `ask(LOGIN)` inside the same-account assertion. After that comes `ask` with the 1011 message inside the `st` assertion, and `ask(LOGIN)` inside the different-account assertion. Java evaluates method arguments left to right, so `first.getString("openId")` is read before the second login is sent. That matches today's order, where `first` was already fixed before the later sends. The comments about the second login and about 1011 stay attached to the lines they describe.

The third smaller repetition is the bare action message. `"{\"ac\":1011}"`, `"{\"ac\":1013}"`, `"{\"ac\":1014}"` and `"{\"ac\":1020}"` twice are all the same template with a different number. A small static `action(int)` that returns `"{\"ac\":" + ac + "}"` produces exactly the same characters. For example, `action(1020)` gives `{"ac":1020}`, identical to the literal it replaces, so the bridge parses the same JSON. Messages that carry extra fields stay as written literals, because a helper for them would hide the field that the test is about. Those are the login types, the `userId`, the `appId` and the permission array.

Now a concrete walk through the play session test. Today it sends `{"ac":1020}`, reads `remainingTime` as `before`, and sends 1013. It then sleeps 1100 ms, sends 1014 and 1020, and reads the reply. Afterwards it does `ask(action(1020))` for the baseline, `script.send(action(1013))`, the same sleep, and `script.send(action(1014))`. It ends with `ask(action(1020))` for the final reply. The messages and their order are identical, and the reply is read at the same two points. The checks that follow are `st` equal to 1, `ageRange` equal to -1 and the remaining time below `before`. They stay as they are.

The unknown login type test becomes a single `ask` with the `qq` message. The reply still has to carry `st` 99 and the exact message `unknown loginType：qq` with its full-width colon, which I leave untouched. The real-name test likewise collapses to one `ask` with the 1012 message and `userId` `u7`. It still checks the common callback `ac`, the `REAL_NAME_STOP` type and that the message mentions `u7`.

Every assertion in the file survives unchanged, so no check is dropped or loosened. Every test's `throws Exception` clause stays, because `ask` and `setUp` both declare `throws Exception`, since `send`, `reply` and `init` may throw. The new members are private and live only in this test class, so nothing else in the program can depend on them. The field gets a short comment saying it is already past init when each test starts. That keeps the header comment's claim about flows after init true, now enforced in one place.

What this pins down going forward: a new test for another action can start straight from an initialised bridge and express a round trip in one call. A reviewer can then see at a glance which messages expect a reply and which are only sent.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,32 +30,43 @@
      */
     private static final String LOGIN = "{\"ac\":1010,\"loginType\":\"TapTap\"}";
 
+    /** The bridge under test, already past init when each test starts. */
+    private ScriptSide script;
+
+    @Before
+    public void setUp() throws Exception {
+        script = new ScriptSide();
+        script.init();
+    }
+
+    /** Sends one message and returns the reply the bridge gives to it. */
+    private JSONObject ask(String message) throws Exception {
+        script.send(message);
+        return script.reply();
+    }
+
+    /** Builds a message that carries only an action id, such as {"ac":1011}. */
+    private static String action(int ac) {
+        return "{\"ac\":" + ac + "}";
+    }
+
     @Test
     public void loginKeepsAccountUntilLogout() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send(LOGIN);
-        JSONObject first = script.reply();
+        JSONObject first = ask(LOGIN);
         assertEquals(1, first.getInt("st"));
         // A successful login fills openId, unionId and name, and always includes avatar.
         assertTrue(first.getString("openId").length() > 0 && first.getString("unionId").length() > 0);
         assertTrue(first.getString("name").length() > 0 && first.has("avatar"));
-        script.send(LOGIN);
         // A second login while still signed in returns the same account.
-        assertEquals(first.getString("openId"), script.reply().getString("openId"));
-        script.send("{\"ac\":1011}");
+        assertEquals(first.getString("openId"), ask(LOGIN).getString("openId"));
         // The 1011 message replies with st 1, and the login after it must get a different openId.
-        assertEquals(1, script.reply().getInt("st"));
-        script.send(LOGIN);
-        assertNotEquals(first.getString("openId"), script.reply().getString("openId"));
+        assertEquals(1, ask(action(1011)).getInt("st"));
+        assertNotEquals(first.getString("openId"), ask(LOGIN).getString("openId"));
     }
 
     @Test
     public void unknownLoginTypeRepliesSt99() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send("{\"ac\":1010,\"loginType\":\"qq\"}");
-        JSONObject reply = script.reply();
+        JSONObject reply = ask("{\"ac\":1010,\"loginType\":\"qq\"}");
         assertEquals(99, reply.getInt("st"));
         // The message repeats the rejected type after a full-width colon, exactly as asserted.
         assertEquals("unknown loginType：qq", reply.getString("msg"));
@@ -62,10 +74,7 @@
 
     @Test
     public void realNameOutcomeArrivesAsCommonCallback() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send("{\"ac\":1012,\"userId\":\"u7\"}");
-        JSONObject reply = script.reply();
+        JSONObject reply = ask("{\"ac\":1012,\"userId\":\"u7\"}");
         // The ac is the common callback id, and cbType carries the compliance outcome type passed
         // to the listener.
         assertEquals(SDKAction.registerCommonCallback, reply.getInt("ac"));
@@ -76,17 +85,13 @@
 
     @Test
     public void playSessionReducesRemainingTime() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
-        script.send("{\"ac\":1020}");
         // Records the remaining time before play starts, as the baseline.
-        long before = script.reply().getLong("remainingTime");
-        script.send("{\"ac\":1013}");
+        long before = ask(action(1020)).getLong("remainingTime");
+        script.send(action(1013));
         // Sleeps over a second so the session lasts long enough to lower remainingTime.
         Thread.sleep(1100);
-        script.send("{\"ac\":1014}");
-        script.send("{\"ac\":1020}");
-        JSONObject reply = script.reply();
+        script.send(action(1014));
+        JSONObject reply = ask(action(1020));
         assertEquals(1, reply.getInt("st"));
         assertEquals(-1, reply.getInt("ageRange"));
         assertTrue(reply.getLong("remainingTime") < before);
@@ -94,8 +99,6 @@
 
     @Test
     public void storePagesOpenForTheAppId() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
         script.send("{\"ac\":1017,\"appId\":\"123\"}");
         script.send("{\"ac\":1018,\"appId\":\"123\"}");
         // The intents come back oldest first: the update page, then the review page.
@@ -107,8 +110,6 @@
 
     @Test
     public void onlyMissingPermissionsAreRequested() throws Exception {
-        ScriptSide script = new ScriptSide();
-        script.init();
         // Grants INTERNET beforehand, so only CAMERA is missing.
         shadowOf(script.activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         script.send("{\"ac\":1016,\"permissions\":[\"android.permission.INTERNET\",\"android.permission.CAMERA\"]}");
